In `ProductColor`, the rule for storing a boolean in the parcel is repeated for `hasBorder` and `isSelected`, on both the writing and the reading side. `createFromParcel` also builds the object from a bare positional list of reads, so nothing shows which read fills which property. Please simplify this so that the boolean rule is stated once per direction and each read is visibly tied to its property. This matters because a mismatch here compiles cleanly and silently puts values in the wrong fields. The parcel layout, the null behaviour and the public API must stay as they are.

The two halves of the parcel code have to agree exactly, but very little in them helps a reader check that. `writeToParcel` turns `hasBorder` and `isSelected` into ints with the same inline `if`, once for each field. `createFromParcel` reverses this with `parcel.readInt() != 0`, also once for each field. The rule is therefore spelled out four times, and a comment above the first write has to explain what the other method does with the value.

The second weakness is the constructor call in `createFromParcel`. It passes nine positional arguments, and most of them are bare `readInt()` or `readString()` calls. The first two are identical expressions, and so are the third and fourth. To learn that the sixth argument is `hasBorder` and the eighth is `isSelected`, I have to count along the constructor's parameter list. The compiler does not help either, because neighbouring parameters often share a type.

I want one private pair of `Parcel` extensions in the companion, `writeFlag` and `readFlag`, and named arguments in the constructor call. The pair puts the encoding and its inverse next to each other, so the explanation of 1, 0 and nonzero can sit on the functions that implement it. Private members of a companion are accessible from the enclosing class, so `writeToParcel` can call `writeFlag` on `dest` directly, and nothing new becomes visible to callers.

The platform has `Parcel.writeBoolean` and `Parcel.readBoolean`, which would be the obvious alternative. They only exist from API level 29, and the app's minimum SDK still has to be checked, so I prefer not to rest a tidy-up on them. I also considered a helper for the three `readString()!!` calls, but `!!` already says everything there. Wrapping it would hide the difference between those strings and the nullable `imageUrl`.

Take a color with `hasBorder` true, `borderColor` "#FFFFFF" and `isSelected` false. The present lines write the int 1, then the string, then the int 0, and reading gives true, "#FFFFFF" and false. With the helpers the same int, string and int go into the parcel in the same order, and the same three values come back. An int such as 2 in the `hasBorder` position reads as true now and still does afterwards, because `readFlag` keeps the `!= 0` test rather than comparing with 1.

The named arguments show their value when the constructor changes. Suppose a parcel starts with 42 and 7, meant for `productModelId` and `colorId`, and someone later swaps those two constructor parameters. The positional call would still compile, and 42 would land in `colorId`. With names, the first read stays bound to `productModelId`, so 42 goes where it belongs. Names do not remove the ordering rule, though. Kotlin evaluates named arguments in the order in which they appear at the call, so moving one of them would move its read. The comment there should say this plainly, because named arguments usually suggest that order is irrelevant.

The layout must not move by a single int. `ProductFull` calls `selectedColor.writeToParcel(parcel, flags)`, so a color is embedded in a larger parcel, and any extra or missing value would probably shift whatever is read after it. Each flag therefore remains exactly one `writeInt` and one `readInt`, and the nested `preview` still comes last on both sides. The null handling also stays: `hash`, `colorName` and `borderColor` throw on a null string, and `imageUrl` accepts one. The constructor signature is untouched, so the mapper and the repository that build a `ProductColor` are unaffected.

A useful test is a round trip through a real `Parcel` for all four combinations of `hasBorder` and `isSelected`, with every other field holding a distinct value, so that a crossed binding cannot go unnoticed. One case should have a null `imageUrl`. It is also worth writing a sentinel int after the color and checking that it is the next value read, since that pins down that reading consumes exactly what writing produced.

@@ -91,11 +91,9 @@
         dest.writeString(hash)
         dest.writeString(colorName)
         dest.writeString(imageUrl)
-        // Booleans are written to the parcel as 1 or 0, and createFromParcel reads any nonzero int
-        // back as true.
-        dest.writeInt((if (hasBorder) 1 else 0))
+        dest.writeFlag(hasBorder)
         dest.writeString(borderColor)
-        dest.writeInt((if (isSelected) 1 else 0))
+        dest.writeFlag(isSelected)
         // The nested Image is written last, so Image.CREATOR must start reading exactly where this
         // method stops.
         preview.writeToParcel(dest, flags)
@@ -103,23 +101,39 @@
 
     companion object CREATOR : Parcelable.Creator<ProductColor> {
         override fun createFromParcel(parcel: Parcel): ProductColor {
-            // Arguments are read in the order they were written. hash, colorName and borderColor
-            // use !!, so a null string at those positions throws, while imageUrl may be null.
+            // Named arguments are evaluated top to bottom, so they must stay in the order in which
+            // writeToParcel writes the fields. hash, colorName and borderColor use !!, so a null
+            // string at those positions throws, while imageUrl may be null.
             return ProductColor(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                Image.CREATOR.createFromParcel(parcel)
+                productModelId = parcel.readInt(),
+                colorId = parcel.readInt(),
+                hash = parcel.readString()!!,
+                colorName = parcel.readString()!!,
+                imageUrl = parcel.readString(),
+                hasBorder = parcel.readFlag(),
+                borderColor = parcel.readString()!!,
+                isSelected = parcel.readFlag(),
+                preview = Image.CREATOR.createFromParcel(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<ProductColor?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a boolean field as a single int, 1 for true and 0 for false. readFlag is the
+         * counterpart.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean field written by writeFlag. Any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
